The text weight of the tabs is fixed: every restyle for day or night puts each tab back to 60 on OS 15 and 65 elsewhere. A screen that wants heavier or lighter tab text loses its choice at the next night switch. Let a screen choose the tab text weight for the whole layout, take effect at once, survive later restyles, and be able to return to today's weights, which stay the default.

onSkinChange does two jobs. It sets the indicator and text colors for the given night flag, and then it walks over the tabs and writes a font weight to every text view it finds. That weight comes only from OsVersionUtils.isOs15(): 60 when it is true, 65 when it is not. Nothing in the layout holds a weight that a screen asked for, so a screen can only set one directly on the text views, and the next restyle overwrites it. The color change is what the caller wants from that call; the lost weight is a side effect.

The layout should therefore remember the weight itself. I add an int field that starts at a default marker of 0, and a public setter, setTabTextWeight, that stores the value and applies it at once. The loop moves into a private helper, applyTabTextWeight, which both the setter and onSkinChange call. I considered an extra weight parameter on onSkinChange, but then every caller that reports a night switch would have to know and repeat the weight, and one that forgot would bring the problem back. Having the setter call onSkinChange is no better, because it would need a night flag that has nothing to do with weight.

Take a device on OS 15 where a screen wants 80. Today it sets 80 on the text views, then onSkinChange(true) runs and each tab ends at 60. With the new lines setTabTextWeight(80) gives the current tabs 80, and onSkinChange(true) writes 80 again. On another OS version, with no weight chosen, the field is still 0, so the helper picks 65 as now. RightAreaFunctionActivity calls onSkinChange(isNight) on its layout; that call keeps its signature, and it gives the same 60 or 65 as long as no weight is chosen there.

Some limits remain. The helper only reaches tabs that exist when it runs, so a tab added later needs another call to the setter or to onSkinChange; the setter's comment has to say so. A chosen value goes to FontWeightUtils.setFontWeight untouched, since I don't know which range it accepts and would rather not invent a clamp; that still has to be checked before documenting a range. Passing the default marker goes back to the OS-dependent weight. I resolve the weight once before the loop rather than per tab, but inside the try, so an exception from the version check is still caught there, as it is today.

A test should pin down four things: without a chosen weight, a restyle gives 60 on OS 15 and 65 otherwise; a chosen weight reaches the existing tabs immediately; it is still there after onSkinChange with either flag; and setting the default marker returns the tabs to the OS-dependent value. It is also worth checking that the setter on a layout with no tabs does nothing visible, yet the next onSkinChange after tabs are added uses the stored weight.

@@ -23,6 +23,10 @@
 
 public class VTabLayout extends com.torviria.widget.tabs.VTabLayout {
     public static final String TAG = "VPTabLayout";
+    /** Lets the OS version decide the tab text weight. */
+    public static final int TAB_TEXT_WEIGHT_DEFAULT = 0;
+
+    private int mTabTextWeight = TAB_TEXT_WEIGHT_DEFAULT;
 
     public VTabLayout(Context context) {
         this(context, null);
@@ -50,17 +54,32 @@
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{SysColorMapper.getColor(getContext(), R.string.syscompcolor_tabbar_page_text_highlight, isNight), SysColorMapper.getColor(getContext(), R.string.syscompcolor_tabbar_page_text_default, isNight)});
         setTabItemColors(colorStateList);
         setIndicatorColor(SysColorMapper.getColor(getContext(), R.string.syscompcolor_tabbar_page_underline_b, isNight));
+        applyTabTextWeight();
+    }
+
+    /**
+     * Sets the text weight of all present tabs and keeps it across later onSkinChange calls.
+     * Tabs added afterwards get it with the next call of this method or of onSkinChange.
+     *
+     * @param weight the font weight, or TAB_TEXT_WEIGHT_DEFAULT for the weight of the OS version
+     */
+    public void setTabTextWeight(int weight) {
+        mTabTextWeight = weight;
+        applyTabTextWeight();
+    }
+
+    private void applyTabTextWeight() {
         try {
+            int weight = mTabTextWeight;
+            if (weight == TAB_TEXT_WEIGHT_DEFAULT) {
+                // Weight 60 on OS 15, 65 on any other version.
+                weight = OsVersionUtils.isOs15() ? 60 : 65;
+            }
             // Tabs added after this call are not updated here.
             for (int i = 0; i < getTabCount(); i++) {
                 VTabLayoutInternal.Tab tabAt = getTabAt(i);
                 if (tabAt != null && tabAt.view != null && tabAt.view.getTextView() != null) {
-                    // Weight 60 on OS 15, 65 on any other version.
-                    if (!OsVersionUtils.isOs15()) {
-                        FontWeightUtils.setFontWeight(tabAt.view.getTextView(), 65);
-                    } else {
-                        FontWeightUtils.setFontWeight(tabAt.view.getTextView(), 60);
-                    }
+                    FontWeightUtils.setFontWeight(tabAt.view.getTextView(), weight);
                 }
             }
         } catch (Exception e) {
